The scanning pulse does not behave like a fading ripple. Its speed follows the display's refresh rate, so a faster screen runs it faster. With the default settings a ring reaches the maximum radius still clearly tinted, then stays there until newer rings push it out, and the pile-up becomes an almost solid disc. Small maximum radii start a ring on every frame. The pulse should run at today's 60 Hz pace on any screen, each ring fading to nothing as it reaches the maximum. Redraws while stopped should not move rings. The existing limit on simultaneous rings stays.

The animation lives entirely in onDraw. Every call paints each ring, lowers its alpha by 2 (to no less than 1) and raises its radius by mDiffuseSpeed if that radius is still below mMaxWidth, and then decides whether to add or drop a ring. So the unit of time is one call to onDraw, and everything a user perceives as speed, fade or rhythm is measured in draws instead of milliseconds.

That explains the refresh rate problem directly. With the default speed of 5, a 60 Hz screen moves a ring 300 pixels per second, and a 120 Hz screen moves it 600. The spawning of new rings depends on the newest radius, so it speeds up by the same factor. An extra redraw that has nothing to do with the pulse also pushes the rings one step further, even when mIsDiffuse is false.

The second problem comes from fade and growth being independent counters. A later ring starts at radius 60 with alpha 255. After 88 steps of 5 it stands at 500, which is the limit, and its alpha is 255 minus 176, or 79. The condition that guards both updates then fails because the width is no longer below mMaxWidth, so the ring freezes at that size and that tint.

While the pulse runs, nothing removes a frozen ring except the count check at 15. A new ring appears every 22 steps by default, so a ring leaves only after 14 newer ones have arrived, about 308 steps after its birth. It grows for 88 of those and sits still for the other 220. In the steady state about ten discs of alpha 79 lie on top of each other at the maximum radius, and ten layers at roughly 31 percent cover about 97 percent of what is behind them. The ripple is then mostly hidden under a flat disc.

I want fade to be a consequence of position. If alpha is computed from how far a ring has travelled between its starting radius and mMaxWidth, it reaches zero exactly where the ring ends, whatever speed or maximum is configured. Tuning the constant 2 would only fix the default settings, because the number of steps to the edge changes with the speed and the maximum. Removing rings at the edge while keeping the old fade would make them vanish abruptly at alpha 79.

This also makes the two index-aligned lists unnecessary. A ring needs its current radius and the radius it started from, because the very first ring begins at 0 and later ones further out. A small private Ring class holding those two values replaces both lists, and there is no longer a pair of collections to keep in step. It also lets a radius change in place without boxing a new number for every ring on every frame.

For time I take the frame clock from AnimationUtils, which reports a time meant for animations, and scale mDiffuseSpeed by the elapsed milliseconds over a reference frame of one sixtieth of a second. The configured speed keeps its meaning: 5 still gives 300 pixels per second, as it does at 60 Hz now. A ValueAnimator would be an alternative, but the view already keeps its own loop by asking for another frame from onDraw, and a second driver would need its own start, stop and detach handling. Measuring elapsed time inside the existing loop is the smaller intervention.

Elapsed time brings a new risk. If the loop pauses, probably because the window loses focus or the view is hidden, the next frame would see the whole gap and throw every ring past the edge at once. I therefore cap the counted gap at 64 milliseconds. After a ten second pause the rings move 19.2 pixels at the default speed and carry on from where they were. The cost is that a device drawing slower than about 16 frames per second runs the pulse slowly, which is better than jumps. The first frame after a reset counts as zero elapsed time, so the pulse opens at radius zero.

Small maximum radii need care. Today the gap before the next ring is mMaxWidth divided by mDiffuseWidth, and every later ring starts at 60. With a maximum of 150 and a divisor of 3 the gap is 50, so a new ring already satisfies the test when it is created and another follows on every frame. That rhythm would still depend on the refresh rate, and with a maximum below 60 a ring would even start beyond its own end. Limiting the start to half the gap solves both: for 150 a ring starts at 25, needs five reference frames to reach 50, and lives for 25 of them. The visible consequence is that any gap under 120 makes rings start a little closer to the centre; a gap of 100 gives 50 instead of 60. At the default gap of 166 the start stays at 60.

The half-gap rule also keeps the list ordered. A ring is added only when the newest one has reached the gap, which is at least twice the new starting radius, and all rings move by the same step. The oldest is therefore always the largest, and finished rings can be taken off the front without searching. If the last ring finishes before another exists, which happens when the divisor is 1, the empty list itself triggers a new one.

The ceiling on the number of rings remains: at most 14 survive a frame, as now. With the defaults it is never reached any more, because only four or five rings are alive at once. A dense configuration can still hit it, and then the oldest ring goes before it has faded out. I leave that alone since it bounds the drawing work, and raising it is a separate decision.

If the maximum can be lowered while the pulse runs, which is probably the case, a ring may already lie beyond the new limit. The alpha calculation answers zero for any radius at or above mMaxWidth. That also guarantees that the division only happens when the radius, and so the start, is below the maximum, and the divisor is positive.

A concrete comparison at the defaults: a later ring after 44 reference frames, about 733 milliseconds, has radius 280 both before and after at 60 Hz. Its alpha is 167 today and becomes 128, since half of the 440 pixel travel is done. At 120 Hz the present code reaches radius 280 in half that time, whereas the new code takes steps of about 2.5 pixels and arrives at the same moment as at 60 Hz. At radius 500 the present code holds alpha 79, and the new code has dropped the ring.

Setup and stop both go through one reset that leaves a single ring at radius zero and forgets the last frame time, so a restart does not count the idle period. Tests should pin down equal radii after the same total time split into 8 and 16 millisecond frames, alpha 255 at the start and 0 at the limit, the capped step after a long gap, a maximum of 150 not producing a ring per frame, and an unchanged ring when a stopped view is redrawn. New rings are still checked once per frame, so spawn times can differ between screens by up to about a frame, and a test should allow for that.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulse of rings that grow outward from the view's centre and fade, over a solid core
- * circle and an optional centred bitmap. Two parallel lists hold each ring's alpha and radius. On
- * each frame, onDraw paints every ring and moves it one step outward. It adds a new ring once the
- * newest has grown far enough and drops the oldest once the count reaches fifteen. start sets the
- * running flag so each onDraw asks for another frame through the overridden invalidate, and stop
- * clears the flag and resets the rings to one ring at radius zero.
+ * circle and an optional centred bitmap. One list holds the rings, oldest first. While the pulse
+ * runs, onDraw moves every ring outward by the time passed since the last frame, so the speed does
+ * not depend on the display's refresh rate. A ring's alpha follows from its radius and reaches zero
+ * at the maximum radius, where the ring is dropped. A new ring is added once the newest has grown
+ * far enough. start sets the running flag so each onDraw asks for another frame through the
+ * overridden invalidate, and stop clears the flag and resets the rings to one ring at radius zero.
  */
 package com.ps.app.lib.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ps.app.lib.R;
 import com.ps.app.lib.utils.AppUtils;
@@ -27,6 +29,19 @@
  */
 
 public class SearchBluetoothView extends View {
+    /**
+     * Frame length that mDiffuseSpeed refers to: one frame at 60 frames per second.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that is counted in full, so the rings do not jump after the
+     * frame loop has been paused.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
+    private static final long NO_FRAME = -1;//还没有上一帧
+    private static final float RING_START_RADIUS = 60f;//新扩散圆的起始半径
+    private static final int MAX_RINGS = 14;//扩散圆最大数量
+
     private Paint mPaint;//画笔
     private int mColor = getResources().getColor(R.color.colorAccent);//扩散圆颜色
     private int mCoreColor = getResources().getColor(R.color.colorAccent);//中心点颜色
@@ -38,16 +53,15 @@
      */
     private Integer mMaxWidth =500;//最大宽度
     /**
-     * Pixels added to each growing ring's radius per frame.
+     * Pixels added to each ring's radius per sixtieth of a second, whatever the refresh rate.
      */
     private int mDiffuseSpeed = 5;//扩散速度
     private boolean mIsDiffuse = false;//是否正在扩散
     /**
-     * mAlphas and mWidths are index-aligned: entry i of each describes the same ring, so every add
-     * or remove must touch both lists together.
-     */
-    private List<Integer> mAlphas = new ArrayList<Integer>();//扩散圆形透明度集合
-    private List<Integer> mWidths = new ArrayList<Integer>();//扩散圆形半径集合
+     * Ordered from oldest to newest, which is also from largest to smallest radius.
+     */
+    private List<Ring> mRings = new ArrayList<Ring>();//扩散圆集合
+    private long mLastFrameTime = NO_FRAME;//上一帧的时间
     private Bitmap mBitmap;//中心点图片
 
     public SearchBluetoothView(Context context) {
@@ -81,14 +95,76 @@
     }
 
     /**
-     * Seeds one opaque ring at radius zero so onDraw, which reads the last list entry, always
-     * finds one.
-     */
+     * One ring of the pulse. The start radius is kept because the fade runs from there to
+     * mMaxWidth.
+     */
+    private static class Ring {
+        final float startRadius;//起始半径
+        float radius;//当前半径
+
+        Ring(float startRadius) {
+            this.startRadius = startRadius;
+            this.radius = startRadius;
+        }
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mAlphas.add(255);
-        mWidths.add(0);
+        resetRings();
+    }
+
+    /**
+     * Leaves a single ring at radius zero and forgets the last frame, so idle time is not counted
+     * when the pulse starts again.
+     */
+    private void resetRings() {
+        mRings.clear();
+        mRings.add(new Ring(0));
+        mLastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Moves all rings outward, drops the finished ones and adds a new one when it is due.
+     */
+    private void advanceRings() {
+        float step = nextStep();
+        for (int i = 0; i < mRings.size(); i++) {
+            mRings.get(i).radius += step;
+        }
+        // The oldest ring is the largest, so finished rings are always at the front.
+        while (!mRings.isEmpty() && mRings.get(0).radius >= mMaxWidth) {
+            mRings.remove(0);
+        }
+        int spacing = mMaxWidth / mDiffuseWidth;
+        if (mRings.isEmpty() || mRings.get(mRings.size() - 1).radius >= spacing) {
+            // Starting at half the spacing or less keeps a small maximum radius from adding a ring
+            // on every frame.
+            mRings.add(new Ring(Math.min(RING_START_RADIUS, spacing / 2f)));
+        }
+        if (mRings.size() > MAX_RINGS) {
+            mRings.remove(0);
+        }
+    }
+
+    /**
+     * Distance in pixels for the time since the last frame; zero for the first frame.
+     */
+    private float nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return mDiffuseSpeed * Math.min(elapsed, MAX_FRAME_MILLIS) / REFERENCE_FRAME_MILLIS;
+    }
+
+    /**
+     * 255 at the ring's start radius, falling evenly to 0 at mMaxWidth.
+     */
+    private int ringAlpha(Ring ring) {
+        if (ring.radius >= mMaxWidth) {
+            return 0;
+        }
+        return Math.round(255 * (mMaxWidth - ring.radius) / (mMaxWidth - ring.startRadius));
     }
 
 
@@ -112,33 +188,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Only a running pulse moves; any other redraw repaints the rings where they are.
+        if (mIsDiffuse) {
+            advanceRings();
+        }
         mPaint.setColor(mColor);
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaint.setAlpha(alpha);
-            Integer width = mWidths.get(i);
+        for (int i = 0; i < mRings.size(); i++) {
+            Ring ring = mRings.get(i);
+            mPaint.setAlpha(ringAlpha(ring));
             //绘制圆
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, width, mPaint);
-            // A ring keeps changing only while alpha is positive and radius is below mMaxWidth.
-            // Alpha bottoms out at 1, never 0: 255 drops by 2 per frame to 3, then 1, and stays at
-            // 1. The ring therefore keeps growing until its radius reaches mMaxWidth.
-            if (alpha > 0 && width < mMaxWidth) {//alpha>0,半径mWidth<mMaxWidth,透明度减，半径加
-                mAlphas.set(i, alpha - 2 > 0 ? alpha - 2 : 1);//改变透明度
-                mWidths.set(i, width + mDiffuseSpeed);//改变半径
-            }
-        }
-        Integer integer = mWidths.get(mWidths.size() - 1);//最新的值
-        // With the defaults, 500 / 3 = 166 in integer math. A new ring starts at radius 60, and at
-        // speed 5 it passes 166 after 22 steps, so the next ring appears then.
-        if (integer >= (mMaxWidth / mDiffuseWidth)) {//新扩散值大于
-            mAlphas.add(255);
-            mWidths.add(60);
-        }
-        // The add above can bring the count to 15, and the oldest ring is then removed from both
-        // lists, so at most 14 rings are kept between frames.
-        if (mWidths.size() >= 15) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.radius, mPaint);
         }
 
         mPaint.setAlpha(255);//实心无透明度
@@ -171,10 +230,7 @@
         // Resets the rings to the same single ring that init creates, so the next start begins
         // from radius zero; the final invalidate draws that reset frame.
         mIsDiffuse = false;
-        mWidths.clear();
-        mAlphas.clear();
-        mAlphas.add(255);
-        mWidths.add(0);
+        resetRings();
         invalidate();
     }
 
